When two product launches are authorized at the same time and both fail, only one of them is cleaned up properly. If the first failed launch is still waiting for its release, the second one's clean-up breaks off with an internal state error. That error hides the real reason the launch failed, and the second launch's grant and lease are never released or retried.

Every failed launch should get its own release attempt and report its original error. The next authorization should retry all unfinished releases, even if one of them fails again, and still refuse to proceed while any remains, reporting the first failure.

The authorizer remembers unfinished clean-up in one nullable field, `pendingAuthorizationCleanup`, and `cleanupPartialAuthorization` guards that slot with a `check` that it is empty or already holds the same handle. This is sound only if no two authorizations fail close together. Nothing in `authorize` enforces that: it releases leftovers first and then asks the gateway for a new authorization, with no lock spanning the two steps. Two calls can both find nothing pending, both obtain a handle, and both fail later.

The window is wider than it first appears. The handle is stored under the mutex, but its release runs outside it, so the slot stays occupied for as long as that release is in flight. The second failure therefore hits the `check` even when the first release is about to succeed. A release that fails outright leaves the slot occupied until a later authorization manages to clear it.

Take two calls with lease ids lease-a and lease-b. The first fails and stores its handle. When the second fails, the `check` compares the lease-a handle with the lease-b handle, finds neither null nor a match, and throws `IllegalStateException`. The `runCatching` line below is never reached, so there is no attempt to release lease-b, and the handle is recorded nowhere, so no later call can try either. The exception also escapes `cleanupPartialAuthorization` in place of the failure that led there, although the comment beside `runCatching` says the original error is the one that should propagate.

The fix I want is to make the pending state a set of handles. Registering becomes a plain add, which cannot fail because of another launch and is harmless for a handle that is already present. With the same two calls, the set holds both handles, lease-b gets its release attempt at once, and its caller sees the error it started with. `mutableSetOf` keeps insertion order, so leftovers are retried oldest first. It relies on equality and hashing of `RuntimeHandle`; the present code already compares handles with `==`, and the type is probably a data class, which I should confirm.

One alternative is to hold a mutex across the whole of `authorize`, so that a second handle can never exist. That would make one launch wait for another's entire grant creation, a much larger change in behaviour than the clean-up problem justifies. Dropping the `check` and overwriting the slot is worse, because the older handle would then be the one forgotten without any error.

With several handles the release logic divides into two parts. One function releases a single handle and removes it from the set on success; the other takes a snapshot under the lock and goes through it. Failure clean-up calls only the first part, for its own handle, so a launch that is already failing, possibly under cancellation, does not also have to work through older leftovers. The start of `authorize` calls the second, keeping the rule that nothing new is requested while a leftover still fails.

The sweep must not stop at the first bad handle, or one stuck lease would block the ones behind it. If lease-a fails again and lease-b succeeds, lease-b leaves the set, lease-a remains, and the lease-a error is thrown after the loop. I catch only `RuntimeAuthorizationException` there, so cancellation still ends the sweep immediately; the remaining handles simply stay in the set. Release failures probably all arrive as that type through `houseCall` and its neighbours, which is worth checking. With a single leftover the outcome is as today: success clears it, failure is thrown. Two overlapping sweeps may release the same handle twice, but that is already possible now, and removing an absent handle does nothing.

The constructor does not change, so the application and the sign-in test, which build the authorizer directly, need no adjustment. A new test should hold two authorizations open with a fake gateway, let both fail while the first release is blocked or failing, and assert that each caller gets its own error and that a release is attempted for both leases. A second should leave two handles pending, make only the older one fail again, and assert that the newer is released, that the older one's error surfaces, and that no new authorization is requested until a later call clears it.

@@ -43,16 +43,17 @@
     private val now: () -> Instant = HouseServerTime::now,
 ) : RuntimeAuthorizer {
     /**
-     * Holds at most one handle. It is set by cleanupPartialAuthorization and cleared only after
-     * both the grant close and the gateway release succeed for that same handle.
-     */
-    private var pendingAuthorizationCleanup: RuntimeHandle? = null
+     * Holds every handle whose cleanup has not finished, oldest first. Overlapping authorize calls
+     * can each add one. A handle is added by cleanupPartialAuthorization and removed only after
+     * both the grant close and the gateway release succeed for it. Guarded by pendingCleanupMutex.
+     */
+    private val pendingAuthorizationCleanups = mutableSetOf<RuntimeHandle>()
     private val pendingCleanupMutex = Mutex()
 
     override suspend fun authorize(product: ProductId): LaunchContext {
-        // If a leftover cleanup still fails, this throws before House is asked for a new
-        // authorization, so a second handle is not created while one is pending.
-        releasePendingAuthorizationCleanup()
+        // If any leftover cleanup still fails, this throws before a new authorization is
+        // requested, so leftovers do not pile up across successive calls.
+        releasePendingAuthorizationCleanups()
         val houseContext = houseCall(AUTHORIZATION_FAILED_MESSAGE, allowRetry = false) {
             gateway.authorize(product)
         }
@@ -111,14 +112,12 @@
         withContext(NonCancellable) {
             // The handle stays pending until its release succeeds, so a later call can retry it.
             pendingCleanupMutex.withLock {
-                // Throws IllegalStateException if a different handle is still pending; registering
-                // the same handle again is allowed.
-                check(pendingAuthorizationCleanup == null || pendingAuthorizationCleanup == handle)
-                pendingAuthorizationCleanup = handle
+                // Handles of other failed launches may be pending too; they are left untouched.
+                pendingAuthorizationCleanups.add(handle)
             }
             // A failed release is swallowed so the caller's original error is the one that
             // propagates, and the handle stays pending for the next authorize.
-            runCatching { releasePendingAuthorizationCleanup() }
+            runCatching { releaseAuthorizationCleanup(handle) }
         }
     }
 
@@ -162,10 +161,26 @@
         }
     }
 
-    private suspend fun releasePendingAuthorizationCleanup() {
-        // The handle is read under the lock, but the network calls run outside it so the mutex is
-        // not held while they suspend.
-        val handle = pendingCleanupMutex.withLock { pendingAuthorizationCleanup } ?: return
+    /**
+     * Tries every pending handle once, then throws the first failure if there was one.
+     */
+    private suspend fun releasePendingAuthorizationCleanups() {
+        // The handles are copied under the lock, but the network calls run outside it so the mutex
+        // is not held while they suspend.
+        val handles = pendingCleanupMutex.withLock { pendingAuthorizationCleanups.toList() }
+        var firstFailure: RuntimeAuthorizationException? = null
+        for (handle in handles) {
+            try {
+                releaseAuthorizationCleanup(handle)
+            } catch (error: RuntimeAuthorizationException) {
+                // One stuck handle must not keep the ones behind it from being released.
+                if (firstFailure == null) firstFailure = error
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun releaseAuthorizationCleanup(handle: RuntimeHandle) {
         try {
             // The local grant is closed first. If that fails, the House lease is not released and
             // the handle stays pending.
@@ -177,10 +192,8 @@
         }
         houseCall(RELEASE_FAILED_MESSAGE, allowRetry = true) { gateway.release(handle.leaseId) }
         pendingCleanupMutex.withLock {
-            // The handle is cleared only if it is still the one that was released.
-            if (pendingAuthorizationCleanup == handle) {
-                pendingAuthorizationCleanup = null
-            }
+            // Only the released handle is removed; any others stay pending.
+            pendingAuthorizationCleanups.remove(handle)
         }
     }
 
